The continue button's click listener in the template screen binding has grown into a deeply nested block. The offline path has a switch, the crop setup and a toast fallback, all inside an anonymous listener. The toast branch can never run, because the URI it guards is built from a file and is never null. The crop call also fetches the activity several times in slightly different ways. Untangle this so the offline behaviour reads clearly and sits outside the listener. What users see must stay exactly the same: the same screens, crop settings and cache file names.

Today the listener installed in the constructor does everything inline. When the device is online it shows an interstitial with `target::startEditing` as the callback. Otherwise it switches on `target.selectedAction.getTypeRes()`. Types 1 and 2 cast `target.getActivity()` to `MainActivity` and show a `DrawPhotoFragment`. Type 3 builds a source `Uri` from the selected image path and a timestamped destination file in the activity's cache directory, then starts a UCrop with a 1024 by 1024 maximum result size. All of this sits five or six braces deep inside `doClick`, and the comments that explain the types and the file naming are buried with it.

The type 3 branch also holds dead logic. `selectedImageUri` comes from `Uri.fromFile(new File(...))`, which either throws on a null argument or returns a real `Uri`. The `selectedImageUri != null` test is therefore always true, and the `Toast.makeText` fallback with `toast_cannot_retrieve_selected_image` is unreachable. It makes the branch look as if it handles a failure that it never sees. The same branch also calls `target.getActivity()` twice: once wrapped in `Objects.requireNonNull` for the cache directory, and once bare for `start`. Both calls return the same object.

I want `doClick` to keep only the online/offline decision and hand the offline case to a private method of the binding class, `continueOffline(target)`. That method carries the type switch and its explanatory comment. The crop moves into `startCrop`, which fetches the activity once into a local and uses it for both the cache directory and `start`. The destination file is built in a small `cropDestination` helper, and the comment about the millisecond timestamp and the name parts moves with it. The draw-photo case is a single call, so it stays inline in the switch. A separate method for it would add indirection without making anything clearer.

I pass `target` as a parameter instead of reading `this.target`. The listener today captures the constructor's final `target`, and `unbind` nulls `this.target`. Reading the field from the helpers would be a small behaviour change for any click that races with unbinding. Passing the parameter keeps exactly the object the listener has always used. I also considered pulling the whole listener out into a named inner class. That would move the nesting rather than flatten it, and it would not remove the dead branch.

The local holding the activity is typed as `android.app.Activity`. That works whether `getActivity()` returns a `FragmentActivity` or a plain `Activity`, and UCrop's `start(Activity)` and `getCacheDir()` both accept it. This needs an import of `android.app.Activity`. The `Toast` import becomes unused once the dead fallback is gone, so I drop it. The string resource itself stays, since other screens probably still use it.

Evaluation order and exceptions should not shift. In the current crop branch the source `Uri` is built before the activity is checked. I keep that order: a null image path still throws from the `File` constructor first, and a missing activity still throws a `NullPointerException` from `requireNonNull`. The timestamp is still read after the source URI is built and just before the destination file is created. For types 1 and 2 the cast and call stay identical. Any other type value still falls through the switch and does nothing.

Two examples. Take type 3 with the path "/sdcard/a.jpg", an app name of "TextOnPhoto" and a clock of 1700000000000. The present code crops into "TextOnPhotoCropImageName_1700000000000.png" in the cache directory with a 1024 by 1024 limit, and the new code produces the same file and limit. Take type 5 offline: the present code hits no case and returns, and the new `continueOffline` does the same. Online behaviour is untouched in both versions.

A test should cover four things: type 1 and type 2 each reach `showFragment` with a `DrawPhotoFragment`, type 3 launches a crop whose destination name starts with the app name followed by "CropImageName_" and ends in ".png", and an unknown type does nothing. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -8,10 +8,10 @@
  */
 package com.ALRIVIK.Text_On_Photo.screen.template_screen;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,34 +53,39 @@
                 if (NetworkUtils.isOnline(Objects.requireNonNull(target.getContext()))){
                     AdsManager.getInstance().showInterstitial(target::startEditing);
                 } else {
-                    // Type 1 is set by ImageTemplateFragment for a built-in image resource, and
-                    // type 3 is set by ImageResourceTemplateFragment for a device image path.
-                    switch (target.selectedAction.getTypeRes()) {
-                        case 1:
-                        case 2: {
-                            ((MainActivity) target.getActivity()).showFragment(DrawPhotoFragment.newInstance(target.selectedAction));
-                            break;
-                        }
-                        case 3: {
-                            Uri selectedImageUri = Uri.fromFile(new File(target.selectedAction.getImagePath()));
-                            if (selectedImageUri != null) {
-                                // The millisecond timestamp puts each crop in a new cache file,
-                                // named from the app name, then "CropImageName_", the time and
-                                // ".png".
-                                long time = System.currentTimeMillis();
-                                UCrop.of(
-                                        selectedImageUri,
-                                        Uri.fromFile(new File(Objects.requireNonNull(target.getActivity()).getCacheDir(),   target.getString(R.string.app_name) + "CropImageName_" + time + ".png")))
-                                        .withMaxResultSize(1024, 1024)
-                                        .start(target.getActivity());
-                            } else {
-                                Toast.makeText(target.getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    continueOffline(target);
                 }
             }
         });
+    }
+
+    // Type 1 is set by ImageTemplateFragment for a built-in image resource, and
+    // type 3 is set by ImageResourceTemplateFragment for a device image path.
+    private void continueOffline(CreateFromTemplateFragment target) {
+        switch (target.selectedAction.getTypeRes()) {
+            case 1:
+            case 2:
+                ((MainActivity) target.getActivity()).showFragment(DrawPhotoFragment.newInstance(target.selectedAction));
+                break;
+            case 3:
+                startCrop(target);
+                break;
+        }
+    }
+
+    private void startCrop(CreateFromTemplateFragment target) {
+        Uri selectedImageUri = Uri.fromFile(new File(target.selectedAction.getImagePath()));
+        Activity activity = Objects.requireNonNull(target.getActivity());
+        UCrop.of(selectedImageUri, Uri.fromFile(cropDestination(target, activity)))
+                .withMaxResultSize(1024, 1024)
+                .start(activity);
+    }
+
+    // The millisecond timestamp puts each crop in a new cache file, named from the app name,
+    // then "CropImageName_", the time and ".png".
+    private File cropDestination(CreateFromTemplateFragment target, Activity activity) {
+        long time = System.currentTimeMillis();
+        return new File(activity.getCacheDir(), target.getString(R.string.app_name) + "CropImageName_" + time + ".png");
     }
 
     @Override
